The tests look at the headers of an outgoing request only once, right after a single login. A client that picked up the saved token when it was built and never looked again would pass that check, even though the token has to follow the signed-in account. Please cover the token header on one client while the account changes, including after a rejected login, which must leave the saved token in use. Also check that the service works again once a good account follows a frozen one, and that the login survives service rebuilds. The existing checks must stay as strict as they are.

The present header check builds a client from `RetrofitFactory.createHttpClient()`, adds a network interceptor that stores the request in a local `seen`, sends one call and compares `platform`, `version` and `token`. That is sound for one moment in time. The client is built after `login("alice-fixed-token")`, so the account never changes during its life.

That order hides a whole class of mistake. Suppose the factory read the token once, while building the client, and put that fixed value on every request. The present check would get `TV`, `1.0.0` and `alice-fixed-token`, exactly what it expects, and pass. The same factory would keep sending the first account's token after a second login. The converter test does catch some of this indirectly, because saving another login response has to lead to "account frozen", but that relies on the server's answer and never looks at the header.

So I want one client that outlives several logins, with its headers read after each. The capture code is inline in one test, and copying it would mean a new client for each copy, which defeats the purpose. I move it into the class as `headerClient`, with a function `sentHeaders` that sends one request and returns the named headers. The explanation of why a network interceptor sees the factory's headers moves with it, since it now belongs to the helper.

`headerClient` is created with `by lazy`. A plain property would run the factory while the test class is being constructed, before any setup method or login, and the factory probably needs application state by then. Lazy creation keeps the present order: the test logs in, and the first call to `sentHeaders` builds the client. JUnit creates a new instance of the class for each test method, so neither the client nor `seen` carries over to another test.

Sharing `seen` brings one new hazard. If a later call somehow bypassed the interceptor, the request from the previous call would still be there, and a comparison could pass on stale data. `sentHeaders` therefore sets `seen` to null before each call, and `seen!!` fails if nothing was captured. In the existing test I ask for all four headers in one call, so `uuid` is still checked on the same request as the other three.

The new test starts with `alice-fixed-token` and expects `TV`, `1.0.0`, `alice-fixed-token`. It then attempts a login with a wrong password, expects code 1001, and reads the headers again, which must be the same three values. After `login("carol-expired-token")` the third value must be `carol-expired-token`. With the imagined factory that fixes the token at build time, this step would still return `alice-fixed-token` and the comparison would fail, which is the difference I am after. An expired token does no harm here: the raw client has no converter, and the header is captured before the request proceeds.

Next comes a login through the service whose response goes to `UserManager.saveUserInfo`, the way an account is saved in real use. I do not know the exact token the server hands out, so I do not invent one. It is enough that the token is not empty and differs from `carol-expired-token`, while `platform` and `version` keep their values. Going back to `alice-fixed-token` at the end shows that an earlier account can return on the same client.

The failed login needs the `err` helper, which is currently a local function of the converter test. I turn it into a private member with the same body, so the converter test keeps its calls as they are. That test also gains one last step: after the frozen account it logs in with a good token and expects `validates` to return the nickname Alice. This shows that a typed exception does not leave the service unusable for the next account, and that no reset is needed between the two.

The base URL test calls `ApiManager.resetService()` in each of its three cases but looks only at hosts. I log in before those cases and call `validates` after them. The last case, with the switch on and the release flag off, leaves the service on the host that should answer for the account, which is why the check sits at the very end. If a rebuild lost the saved login, that final call should fail or return something other than Alice.

I leave two questions alone. One is what the `token` header looks like when nobody is logged in: it could be absent or empty, and I would have to check which is intended before pinning it. The other is whether `uuid` stays equal between requests, because the present check asks only that it is not empty. An assertion on either would be a guess about the factory, not a sharper version of what the tests already promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Retrofit service that ApiManager builds, against ApiServer. It checks the common
  * headers and saved token on each call, the unwrapping of the response envelope into models, and
- * the mapping of server error codes to typed exceptions. It also checks chunked debug logging of
+ * the mapping of server error codes to typed exceptions. It follows the saved token through account
+ * changes, a failed login and rebuilds of the service. It also checks chunked debug logging of
  * long bodies and how the base URL is chosen. Each test starts from a fresh service through
  * CoreTest and drops it again afterwards, so a URL set here does not carry into the next test.
  */
@@ -27,6 +28,22 @@
 class ApiClientTest : CoreTest() {
     private val api get() = ApiManager.getService()!!
     private fun body(email: String, pw: String) = ApiManager.buildJsonBody(mapOf("type" to "email", "email" to email, "password" to pw))
+    private fun err(o: Observable<*>) = o.test().errors().single()
+
+    private var seen: Request? = null
+    // One client for the whole test, built on first use, so a test can change the account under it.
+    // OkHttp runs network interceptors after the client's own interceptors, so the request
+    // captured here carries every header the factory adds.
+    private val headerClient by lazy {
+        RetrofitFactory.createHttpClient().addNetworkInterceptor { c -> c.request().also { seen = it }.let(c::proceed) }.build()
+    }
+
+    // Sends one request through headerClient and returns the named headers as they went out.
+    private fun sentHeaders(vararg names: String): List<String?> {
+        seen = null // a request left from an earlier call must not answer for this one
+        headerClient.newCall(Request.Builder().url(ApiManager.getBaseUrl() + "api/home/GetAgreement").build()).execute().close()
+        return names.map { seen!!.header(it) }
+    }
 
     @After fun dropService() = ApiManager.resetService()
 
@@ -35,13 +52,28 @@
         val u = api.validates().blockingFirst()
         assertEquals(listOf<Any?>(1001L, "Alice", false), listOf(u.id, u.nickName, u.isVip))
         assertTrue((api.fetchUrl("https://regions.example/a/getappregions").blockingFirst() as String).startsWith("[{\"code\":\"CN\""))
-        var seen: Request? = null
-        // OkHttp runs network interceptors after the client's own interceptors, so the request
-        // captured here carries every header the factory adds.
-        RetrofitFactory.createHttpClient().addNetworkInterceptor { c -> c.request().also { seen = it }.let(c::proceed) }.build()
-            .newCall(Request.Builder().url(ApiManager.getBaseUrl() + "api/home/GetAgreement").build()).execute().close()
-        assertEquals(listOf("TV", "1.0.0", "alice-fixed-token"), listOf("platform", "version", "token").map { seen!!.header(it) })
-        assertFalse(seen!!.header("uuid").isNullOrEmpty())
+        val sent = sentHeaders("platform", "version", "token", "uuid")
+        assertEquals(listOf("TV", "1.0.0", "alice-fixed-token"), sent.take(3))
+        assertFalse(sent.last().isNullOrEmpty())
+    }
+
+    @Test fun tokenHeaderFollowsTheAccountOnOneClient() {
+        fun sent() = sentHeaders("platform", "version", "token")
+        login("alice-fixed-token")
+        assertEquals(listOf("TV", "1.0.0", "alice-fixed-token"), sent())
+        // A rejected login saves nothing, so the token of the current account stays in use.
+        assertEquals(1001, (err(api.login(body("alice@example.com", "wrong"))) as ServerResponseException).code)
+        assertEquals(listOf("TV", "1.0.0", "alice-fixed-token"), sent())
+        login("carol-expired-token")
+        assertEquals(listOf("TV", "1.0.0", "carol-expired-token"), sent())
+        // The server picks the token of this login, so only its change is checked.
+        UserManager.saveUserInfo(api.login(body("bob@example.com", "bob123")).blockingFirst())
+        val saved = sent()
+        assertEquals(listOf("TV", "1.0.0"), saved.take(2))
+        assertFalse(saved.last().isNullOrEmpty())
+        assertNotEquals("carol-expired-token", saved.last())
+        login("alice-fixed-token")
+        assertEquals(listOf("TV", "1.0.0", "alice-fixed-token"), sent())
     }
 
     @Test fun converterTurnsErrorCodesIntoExceptionsAndLongLogsAreChunked() {
@@ -50,7 +82,6 @@
         // logs read below are expected to be written.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
         ShadowLog.clear()
-        fun err(o: Observable<*>) = o.test().errors().single()
         // A 9000-character password makes the logged JSON body 9058 characters long: two pieces of
         // 4000 and a rest of 1058, which join back into the exact body.
         val pw = "x".repeat(9000)
@@ -68,6 +99,9 @@
         // next validates call meets the frozen-account code.
         UserManager.saveUserInfo(api.login(body("bob@example.com", "bob123")).blockingFirst())
         assertEquals("account frozen", (err(api.validates()) as AccountFrozenException).message)
+        // The errors belong to the accounts, so a good token works again without a service reset.
+        login("alice-fixed-token")
+        assertEquals("Alice", api.validates().blockingFirst().nickName)
     }
 
     @Test fun baseUrlChoiceAndServiceRebuiltOnlyForANewUrl() {
@@ -81,10 +115,14 @@
         // ApiServer logs each request as "METHOD host path", so the second field is the host.
         fun host(): String { api.getAgreement().test(); return ApiServer.requests().last().split(" ")[1] }
         assertEquals("stats.example", host())
+        login("alice-fixed-token") // must outlast the service resets below
         // The rebuilt service keeps the URL set earlier when the ad-area switch is off or the
         // release flag is on. Only switch on with release off moves it to api.service.example.
         val hosts = listOf(false to false, true to true, true to false).map { (switch, release) ->
             sp.put("keyAdAreaSwitch", switch); sp.put("isReleaseServer", release); ApiManager.resetService(); host() }
         assertEquals(listOf("stats.example", "stats.example", "api.service.example"), hosts)
+        // The last case leaves the service on the host that answers API paths, so this call shows
+        // that the rebuilt service still sends the token saved before the resets.
+        assertEquals("Alice", api.validates().blockingFirst().nickName)
     }
 }
